A deleteobjs action can only remove one cust record, so deleting several customers means repeating the whole action for each id. Let objid carry several ids separated by commas, with each named record marked deleted. Requests carrying a single id must behave as before.

The action is called deleteobjs, in the plural, yet it hands the whole objid attribute to deleteCust as one id. With objid "12,15" the present code makes a single call, deleteCust("12,15"), which probably matches no record and fails. The only way to remove two customers in one request is two separate action elements. I want "12,15" to become deleteCust("12") followed by deleteCust("15"), while "12" still gives exactly one call with "12".

I split the attribute here and call the existing deleteCust once per id. A bulk delete in the DAO would be the alternative, but it widens the change to another type for little gain, and the per-record call keeps whatever checks deleteCust already makes on each row. The separator sits beside XML_OBJID, since it is part of what that attribute means. I use an indexed loop, in keeping with the plain style of this class.

Empty pieces need a decision. An empty objid already skips the delete quietly, so I treat an empty piece the same way: "12,,15" and "12,15," both delete two records, and "," alone deletes nothing. I do not trim the pieces. Trimming would alter what a lone id with surrounding spaces passes to the DAO today, so "12, 15" asks for the id " 15" with its space. The one input whose meaning changes is an id that itself contains a comma; ids are probably plain keys, but that is worth checking against the data.

The splitting stays inside the existing try, so a DAOSysException from any id still surfaces as an AppException with its message. The first failure stops the loop: for "12,15,18" with 15 failing, 12 has already been processed and 18 is never attempted. Whether 12 is then rolled back depends on how transactions are handled around the DAO. A test with a stub DAO should pin the calls and their order for "12", "12,15" and "12,,15", and check that a failure on the second id prevents the third call. The class description speaks of one record per action, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles an "objectaction" request for cust records. Every action element in the input is
  * processed in document order. A getcusts action queries customers through CustDAO and appends
- * their DOM form to one shared output action element, while a deleteobjs action marks one record
- * deleted by objid. The DAO is created lazily through CustDAOFactory and kept in a field, so all
+ * their DOM form to one shared output action element, while a deleteobjs action marks deleted each
+ * record whose id is listed in objid, ids being separated by commas. The DAO is created lazily
+ * through CustDAOFactory and kept in a field, so all
  * actions and later calls on the same object share it. DAO failures are rewrapped as AppException,
  * and input that is not an element raises XMLDocException.
  */
@@ -40,8 +41,10 @@
     public static final String XML_RELANAME = "name";
     // 站址ID
     public static final String XML_STATIONID = "stationid";
-    // 对象id(删除时需要)
+    // 对象id(删除时需要,多个id用逗号分隔)
     public static final String XML_OBJID = "objid";
+    // 多个对象id之间的分隔符
+    private static final String OBJID_SEPARATOR = ",";
     // 专业
     public static final String XML_SPECIALITY = "speciality";
 
@@ -148,7 +151,14 @@
                             // An empty objid skips the delete without raising any error for that
                             // action.
                             try {
-                                custDAO.deleteCust(objid);
+                                // Ids are deleted in the order given, and the first failure stops
+                                // the rest. Empty pieces, as in "12,,15", are skipped.
+                                String[] objids = objid.split(OBJID_SEPARATOR);
+                                for (int j = 0; j < objids.length; j++) {
+                                    if (!"".equals(objids[j])) {
+                                        custDAO.deleteCust(objids[j]);
+                                    }
+                                }
                             }// 数据库删除失败时,抛出应用异常
                             catch (DAOSysException daoE) {
                                 throw new AppException(daoE.getMessage());
